When the provider's insert returns a URI whose last segment is not a number, insert and insertOrReplace fail with a bare NumberFormatException that only names the bad text. The failure should say that the folder event insert returned an unusable URI, show that URI, and keep the parse error as its cause.

Both single-row insert paths end the same way. They send the ContentValues through getContentResolver().insert, return 0 when there is no URI or no last path segment, and otherwise hand the last segment straight to Long.parseLong. If the provider returns a URI whose last segment is not numeric, the NumberFormatException escapes with a message like For input string: "abc". That message does not say which operation failed, which table or URI was involved, or that the provider, not the caller, broke the contract. The method's own comment admits this behaviour but does nothing about it.

I want to catch the NumberFormatException around the parse and rethrow an IllegalStateException. Its message names the folder event insert and includes the whole returned URI, and it keeps the original exception as the cause. An illegal state fits better than an illegal argument, because the caller's FolderEvent is fine and the provider's response is what is wrong. I considered returning 0, as the null-URI case does, but that would hide a real inconsistency. FolderManager calls insertOrReplace and ignores the returned id, so a silent 0 would turn a provider bug into a phantom success.

Both methods get the same guard, since insertOrReplace is documented to behave exactly like insert. The comment on insert currently says a non-numeric segment makes Long.parseLong throw NumberFormatException, and that becomes false, so I reword it. The javadoc on insertOrReplace only says "in the same way" and stays true. The bulk paths return the count from bulkInsert and parse nothing, so they need no change. One caller-visible difference remains: NumberFormatException is an IllegalArgumentException, and the new exception is not. Any handler that catches IllegalArgumentException around these calls would stop matching. There are probably none, but that should be checked.

For a returned URI whose last segment is "42", both versions return 42. For a last segment of "abc", the present code throws NumberFormatException with For input string: "abc". The new code throws IllegalStateException whose message ends with the full URI, with that NumberFormatException as its cause. A test should pin the numeric result, the 0 for a null URI, and the exception type, message and cause for a non-numeric segment, for both methods.

@@ -136,8 +136,8 @@
 	@Override
 	public long insert(FolderEvent folderEvent) {
 		// Returns the row id parsed from the last path segment of the URI the provider returns, or
-		// 0 when no URI or segment comes back. A segment that is not a number makes Long.parseLong
-		// throw NumberFormatException.
+		// 0 when no URI or segment comes back. A segment that is not a number raises an
+		// IllegalStateException naming the returned URI, with the parse failure as its cause.
 		long result = 0;
 		
 		ContentValues cv = new ContentValues();
@@ -154,7 +154,11 @@
 		Uri uri = getContext().getContentResolver().insert(contentUri, cv);
 		
 		if (uri != null && uri.getLastPathSegment() != null) {
-		 result = Long.parseLong(uri.getLastPathSegment());
+			try {
+				result = Long.parseLong(uri.getLastPathSegment());
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("Folder event insert returned a URI without a numeric row id: " + uri, e);
+			}
 		}
 		return result;
 
@@ -198,7 +202,11 @@
 		Uri contentUri = DataBaseContentProvider.FOLDER_EVENT_SYNC_URI;
 		Uri uri = getContext().getContentResolver().insert(contentUri, cv);
 		if (uri != null && uri.getLastPathSegment() != null) {
-		 result = Long.parseLong(uri.getLastPathSegment());
+			try {
+				result = Long.parseLong(uri.getLastPathSegment());
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("Folder event insert returned a URI without a numeric row id: " + uri, e);
+			}
 		}
 		return result;
 	}
